The invoice preview never shows the user the amount or the content lines it is about to submit. It fetches both in the background, and the submit button sends whatever has arrived by then. A quick tap, or a failed fetch, therefore sends a request with an empty amount and no warning.

Submitting should first ask the user to confirm the buyer, amount and content. If the amount is still loading, the confirmation should wait for it. If it could not be fetched or is empty, nothing may be sent: submitting should try again and report another failure.

The preview asks the view model for invoice data with `requestInvoiceData`, and the observer of `invoiceDataResult` stores the answer in `totalAmountTax` and `commodityContentList`. The submit button is wired separately and goes straight to `showLoading()` and then `vm.submitInvoice`. Nothing connects the two, and the existing comment says so: the button uses whatever the observer has stored by the time it is tapped.

There are two gaps here. The first is timing: `totalAmountTax` starts as an empty string, so a tap before the result arrives submits an empty amount. The second is failure: when the code is not `SUCCESS` or `data` is null, the observer stores nothing and says nothing, so the field stays empty for as long as the screen is open and every later tap submits that empty amount.

The user also has no means of noticing. The observer joins the content lines with "、" into a local `StringBuffer`, but nothing reads it afterwards, and the amount goes into a field and not into a view. A preview that leaves out the amount misses the value people most want to check, so I want the confirmation to solve both problems: it shows the figures, and it cannot open until they exist.

Take a result with the amount "86.50" and the content lines "电费" and "服务费". Under the present lines, a tap before that result arrives submits with `totalAmountTax` equal to "" and an empty content list. Under the new lines the same tap sets `confirmWhenReady` and shows the loading indicator. When the result arrives, a dialog opens with "开票金额：86.50" and "开票内容：电费、服务费", and only its positive button submits.

Now take a result whose code is not `SUCCESS`. Today the observer dismisses the loading indicator and leaves the amount at "", and a tap submits it. With the change the state becomes `FAILED`, a tap sends the request again, and a second failure gives the toast "开票金额获取失败，请重试" with nothing submitted. If the second request succeeds, the dialog opens as it would have the first time.

I need three states and not a check on whether `totalAmountTax` is empty, because an empty amount has two meanings. While the request is running, a tap should wait for it. After a failure, a tap has to start a new request. An `InvoiceDataState` of `LOADING`, `READY` and `FAILED` keeps these apart, and it prevents a second request while one is still running.

I considered disabling the button until the amount arrives. That would stop the early tap, but after a failure the button would stay dead unless some other retry control existed. I also considered submitting automatically when the delayed result arrives, but then the user would still commit to an amount they have not read. Opening the dialog at that point is safer, because a late result only leads to a question.

A `SUCCESS` result with an empty `totalAmountTax` should count as a failure too. Otherwise the dialog would show a blank amount and the empty value would go out after all. `TextUtils.isEmpty` covers both null and the empty string, and the class already uses it for its other fields.

Insured orders need care. Today the tap handler replaces the content with the single line "增值服务费", which would be too late for the dialog to show it. I move that choice into the observer, still based on the `isInsure` flag of the first order. This also closes an ordering problem: at present an early tap puts the fixed line in the list, and the result then appends its own lines, so the two example lines above would leave three entries in an insured batch. With the choice made when the result is stored, the list holds exactly one.

The observer also has to clear `commodityContentList` before filling it, because it can now run more than once on the same screen. The retry reuses `invoiceDataList`, which is emptied only in the insured branch of the confirmed submit. That branch runs only after the dialog has opened, so a retry after a failed fetch still has the full list to send.

I keep the code that builds the submission where it is and turn its wrapper into a `DialogInterface.OnClickListener` called `submitConfirmed`. The platform `AlertDialog` takes that listener directly, so the payload code does not have to move. Creating the dialog once and setting its message before each `show()` also means that a fast double tap cannot stack two dialogs. Its message lists the buyer name, the tax number when there is one, the amount, the content lines and the email when it is filled in.

`InvoiceFinishEvent` and `CloseEvent` can arrive while the dialog is open, and finishing the activity underneath it would leak the dialog's window. Both handlers therefore dismiss the dialog before they call `finish()`. The two form screens that open this preview keep launching it with the same bundle, because the change reads no new extra.

Two assumptions about the view model should be checked. A repeated `requestInvoiceData` probably delivers to the same observed result, and a network error probably reaches the observer as a non-success code; if it did not, a waiting tap would keep its loading indicator. It should also be confirmed that insured batches get an amount from this request, because an insured batch without one is now held back, whereas today it goes out empty.

Tests should pin down the order of events. A tap before the result must not call `submitInvoice`, and the result must then open the dialog with the amount in it. A failed result followed by a tap must call `requestInvoiceData` again with the same orders, and a second failure must show the toast and submit nothing. Cancelling the dialog must submit nothing, and confirming it must submit once. An insured batch must show and send only "增值服务费", even when the result carries other content lines.

@@ -3,12 +3,15 @@
  * then submits it. initView reads the buyer details and the selected orders, hides rows whose
  * values are blank, maps each InvoiceDataBean to an InvoiceData and asks the view model for the
  * invoice amount and content lines. The observer stores these in totalAmountTax and
- * commodityContentList, and the submit button packs them with the buyer fields into
+ * commodityContentList. The submit button shows them in a confirmation dialog, which waits for the
+ * amount if it is still missing, and confirming packs them with the buyer fields into
  * SubmitInvoiceData. Insured orders are sent as insurance entries instead. A successful submit
  * opens the confirmation screen, and RxBus finish or close events end this one.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,19 @@
     private var commodityContentList: ArrayList<String> = ArrayList()
     private var thirdPartyInvoicing: String? = ""
     private var totalAmountTax: String? = ""
+    /**
+     * LOADING until the invoice-data result arrives, then READY if it carries an amount and FAILED
+     * if it does not. The confirmation dialog opens only in READY.
+     */
+    private var invoiceDataState = InvoiceDataState.LOADING
+    /**
+     * True when submit was tapped before the amount was there; the invoice-data observer then opens
+     * the dialog or reports the failure.
+     */
+    private var confirmWhenReady = false
+    private var confirmDialog: AlertDialog? = null
+
+    private enum class InvoiceDataState { LOADING, READY, FAILED }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_issue_an_invoice_preview_v2
@@ -182,24 +198,37 @@
             )
 
         }
-        // The result arrives asynchronously, and the submit button uses whatever totalAmountTax
-        // and commodityContentList the observer has stored by the time it is tapped.
+        // The result arrives asynchronously, and invoiceDataState tells the submit button whether
+        // totalAmountTax and commodityContentList can be confirmed yet.
         vm.requestInvoiceData(invoiceDataList)
         vm.invoiceDataResult().observe(this) { result ->
             dismissLoading()
-            // Nothing is stored unless the code matches SUCCESS and data is present, so on failure
-            // the amount stays an empty string.
-            if (result.code == ResultCode.SUCCESS.code && result.data != null) {
-                totalAmountTax = result.data.totalAmountTax //开票金额
-                var sb = StringBuffer()
-                for (i in result.data.commodityContentList.indices) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("、" + result.data.commodityContentList[i])
-                    } else {
-                        sb.append(result.data.commodityContentList[i])
-                    }
+            val data = result.data
+            // A result without an amount counts as a failure, because it must not be submitted.
+            if (result.code == ResultCode.SUCCESS.code && data != null
+                && !TextUtils.isEmpty(data.totalAmountTax)
+            ) {
+                totalAmountTax = data.totalAmountTax //开票金额
+                // A retry can deliver a second result, so the list is refilled from scratch.
+                // Insured orders always carry one fixed line.
+                commodityContentList.clear()
+                if (invoiceDataBeanList[0].isInsure) {
+                    commodityContentList.add("增值服务费")
+                } else {
+                    commodityContentList.addAll(data.commodityContentList)
                 }
-                commodityContentList.addAll(result.data.commodityContentList)
+                invoiceDataState = InvoiceDataState.READY
+            } else {
+                invoiceDataState = InvoiceDataState.FAILED
+            }
+
+            if (confirmWhenReady) {
+                confirmWhenReady = false
+                if (invoiceDataState == InvoiceDataState.READY) {
+                    showConfirmDialog()
+                } else {
+                    showToast("开票金额获取失败，请重试")
+                }
             }
         }
 
@@ -210,16 +239,15 @@
             openActivityWithExtras(CheckAnOrderPersonageActivity::class.java, bundle)
         }
 
-        ViewClickHelper.setClickAction(tv_right_control) {
+        // Runs only after the dialog is confirmed, so totalAmountTax and commodityContentList hold
+        // what the user has just read.
+        val submitConfirmed = DialogInterface.OnClickListener { _, _ ->
             showLoading()
 
             // Only the first order's isInsure flag decides the mode for the whole batch. In
-            // insurance mode the content becomes one fixed line, the charging list is emptied, and
-            // each order contributes its fee and insureOrderNo. Clearing first keeps repeated taps
-            // from adding duplicate entries.
+            // insurance mode the charging list is emptied, and each order contributes its fee and
+            // insureOrderNo. Clearing first keeps repeated submits from adding duplicate entries.
             if (invoiceDataBeanList[0].isInsure) {
-                commodityContentList.clear()
-                commodityContentList.add("增值服务费")
                 invoiceDataList.clear()
                 insuranceInvoiceList.clear()
                 for (invoiceData in invoiceDataBeanList) {
@@ -262,6 +290,26 @@
             // The loading indicator shown above is dismissed by the submitInvoiceResult observer.
             vm.submitInvoice(submitInvoiceData)
         }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setPositiveButton("确认提交", submitConfirmed)
+            .setNegativeButton("取消", null)
+            .create()
+
+        ViewClickHelper.setClickAction(tv_right_control) {
+            if (invoiceDataState == InvoiceDataState.READY) {
+                showConfirmDialog()
+            } else {
+                // The invoice-data observer dismisses the loading indicator and carries on from
+                // here. A failed request is sent again, a running one is only waited for.
+                confirmWhenReady = true
+                showLoading()
+                if (invoiceDataState == InvoiceDataState.FAILED) {
+                    invoiceDataState = InvoiceDataState.LOADING
+                    vm.requestInvoiceData(invoiceDataList)
+                }
+            }
+        }
         vm.submitInvoiceResult().observe(this) { result ->
             dismissLoading()
             // Success moves on to the confirmation screen; any other code shows the server message
@@ -276,13 +324,36 @@
         // Either event closes this preview so it does not stay in the back stack once the flow
         // ends.
         subscribeEvent(RxBus.receive(RxEvents.InvoiceFinishEvent::class.java).subscribe { event ->
+            confirmDialog?.dismiss()
             finish()
         })
 
         subscribeEvent(RxBus.receive(RxEvents.CloseEvent::class.java).subscribe { event ->
+            confirmDialog?.dismiss()
             finish()
         })
 
+    }
+
+    /**
+     * Opens the confirmation dialog with the buyer, amount and content lines that will be sent.
+     * Call it only when invoiceDataState is READY.
+     */
+    private fun showConfirmDialog() {
+        val lines = ArrayList<String>()
+        lines.add("发票抬头：" + tv_buyer_name.text)
+        if (dutyParagraph != null) {
+            lines.add("税号：" + dutyParagraph)
+        }
+        lines.add("开票金额：" + totalAmountTax)
+        if (commodityContentList.isNotEmpty()) {
+            lines.add("开票内容：" + commodityContentList.joinToString("、"))
+        }
+        if (!TextUtils.isEmpty(tv_buyerEmail.text)) {
+            lines.add("接收邮箱：" + tv_buyerEmail.text)
+        }
+        confirmDialog?.setMessage(lines.joinToString("\n"))
+        confirmDialog?.show()
     }
 
     /**
